The video render view can show a frame but cannot hand it back. Features such as a snapshot button, a paused-frame thumbnail or a share image have no way to get the picture that is on screen.

A plain copy of the texture would not match what the user sees when a rotation has been set. The rotation is applied as a property of the view, not baked into the frames.

Wanted: a way to get the current frame as a bitmap, turned to the orientation shown on screen. When there is nothing to capture yet, the caller should get a plain "no frame" answer instead of a crash.

Today the view does three things. It measures itself through `renderHelper` in `onMeasure`. It passes the resize mode to the helper in `setAspectRatio`. And `setVideoRotation` sends the angle both to the helper and to `View.setRotation`. Nothing in the class exposes the pixels. The `SurfaceHolder.Callback` methods are empty, and no other member touches the content of the texture. Any caller that wants a still frame has to reach past the class and work out the orientation itself.

The orientation is the real gap. `setVideoRotation` does not keep the angle in a field of its own that the class can read later. It goes into `renderHelper.setRotation` and into the view's rotation property, and that is all. The view property is applied when the view is drawn into its parent. As far as I know it does not enter what `TextureView.getBitmap()` copies, because that copy comes from the texture layer in the view's own unrotated space. So a caller who captures a frame from a view turned by 90 degrees gets a sideways image, unless it tracked the angle on its own.

My plan is a public `doScreenShot()` on the view. It returns the current frame already turned by the last angle given to `setVideoRotation`. To make that possible, the view keeps its own copy of the angle in a private field, set in `setVideoRotation` next to the two existing calls. The helper and `setRotation` still receive the raw value exactly as now. The stored copy is only for the capture, so measuring and the on-screen rotation do not change at all.

I normalise the stored angle to the range 0 to 359 with `((videoRotationDegree % 360) + 360) % 360`.
- An input of 450 is stored as 90.
- An input of -90 is stored as 270.
- An input of 0 or 360 is stored as 0.

That last case lets the capture skip the matrix step entirely when no turn is needed. Negative or overfull angles are legal for `View.setRotation`, so I cannot assume callers pass tidy values. After normalising, `Matrix.postRotate` always gets a value it turns the same way the screen does.

One alternative is to ask the helper for the angle, since it already receives it. But the only calls on `VideoSizeMeasurer` this class makes are `measure`, `getMeasuredWidth`, `getMeasuredHeight`, `setResizeMode` and `setRotation`. I do not want to rely on a getter that may not exist. Another alternative is to read `getRotation()` back from the view. That returns a float and could be changed by code outside `setVideoRotation`. Storing the int where the angle is set keeps the capture tied to the same value that drives the measuring.

The capture itself has three ways to fail.
- When the surface texture is not yet available, `getBitmap()` has nothing to copy. I return null up front, using `isAvailable()`.
- Before the first layout, `getWidth()` or `getHeight()` is 0. The no-argument `getBitmap()` builds a bitmap of the view's size, and a zero-sized view gives null. So I also return null when either size is not positive.
- If `getBitmap()` still hands back null, that is passed on as null too.

Null is the "no frame" answer the task asks for. Callers can treat it as "try again later".

The rotation runs in a private static helper, `rotateFrame`. It builds a `Matrix`, calls `postRotate`, and makes the turned copy with `Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true)`. That call may return the source object unchanged, so I recycle the unrotated frame only when a new bitmap came back. Otherwise the caller could receive a recycled bitmap. Filtering is on, because the turn is a multiple of 90 degrees only in the usual case, and an arbitrary angle would look jagged without it. With a 0 angle the frame is returned as it is, with no second allocation.

Two examples. Say the texture copy is 1280 by 720.
- With no rotation set, the stored angle is 0 and `doScreenShot()` returns that 1280 by 720 bitmap itself.
- After `setVideoRotation(90)` or `setVideoRotation(450)`, the stored angle is 90 and the result is a new 720 by 1280 bitmap. The 1280 by 720 copy is recycled.

Today neither case is possible through this class. A caller would get only the raw landscape copy, and only by calling the framework method itself.

Two things need touching beyond the new methods. First, the imports gain `android.graphics.Bitmap` and `android.graphics.Matrix`. Both come from the platform the file is already built on, and `getBitmap` exists from the level the class is already annotated for. Second, the header comment describes what the view does, so it should mention that the view can return the on-screen frame. The comment in `setVideoRotation`, about the angle going to both the size calculation and the view, stays true. I extend it to say the angle is also kept for captures. The existing caller only checks the type and passes the view to `clearVideoTextureView`, so nothing it relies on changes. No public name is renamed, and the new field is private.

`getBitmap` must be called on the UI thread, so the Javadoc says so. The returned bitmap belongs to the caller, who may recycle it.

A test on a device or emulator should pin down several things:
- `doScreenShot()` returns null before the surface is available.
- With a known frame and no rotation, the width and height equal the view's.
- After `setVideoRotation(90)` and after `setVideoRotation(-270)`, width and height come back swapped, which shows the normalisation treats both alike.
- A rotation of 360 gives the unturned size.

@@ -1,12 +1,15 @@
 /*
  * TextureView that renders video, with its size worked out by the same kind of measuring helper.
  * Aspect ratio and rotation go to the helper before the view lays itself out again or rotates. The
- * SurfaceHolder callbacks are empty.
+ * SurfaceHolder callbacks are empty. The frame on screen can be taken as a bitmap, turned by the
+ * rotation last set, so the picture matches what the user sees.
  */
 package com.zalsaro.ott.player.player.playerView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -24,6 +27,11 @@
      * Every constructor builds this helper, so onMeasure can always use it.
      */
     public VideoSizeMeasurer renderHelper;
+
+    /**
+     * Last angle given to setVideoRotation, kept in the range 0 to 359 for frame captures.
+     */
+    private int videoRotationDegree;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -65,12 +73,30 @@
         //设置视频旋转角度
         renderHelper.setRotation(videoRotationDegree);
         // The angle goes both to the size calculation and to the view's own rotation, so both stay
-        // in step.
+        // in step. A normalised copy is kept so captured frames are turned the same way.
         setRotation(videoRotationDegree);
+        this.videoRotationDegree = ((videoRotationDegree % 360) + 360) % 360;
     }
 
     public View getView() {
         return this;
+    }
+
+    /**
+     * Captures the frame currently shown, turned by the angle last given to setVideoRotation.
+     * Must be called on the UI thread. The caller owns the returned bitmap.
+     *
+     * @return the frame, or null while no surface is available or the view has no size yet
+     */
+    public Bitmap doScreenShot() {
+        if (!isAvailable() || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap frame = getBitmap();
+        if (frame == null) {
+            return null;
+        }
+        return rotateFrame(frame, videoRotationDegree);
     }
 
     @Override
@@ -87,4 +113,18 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
     }
+
+    private static Bitmap rotateFrame(Bitmap frame, int degree) {
+        if (degree == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (rotated != frame) {
+            // The unturned copy is no longer needed once a new bitmap holds the turned frame.
+            frame.recycle();
+        }
+        return rotated;
+    }
 }
